The free-text filter on the cloud site list only does what the name search already does: one contiguous match on the site name. Typing "north sales" misses "Sales Archive North", pasting an external source id finds nothing, and a child site cannot be found through its parent's name.

The filter should accept several words in any order, all required, each found in the name, the external source id or, when child sites are listed, the direct parent's name. Double quotes should keep a phrase together. A blank filter should not restrict the list. The name search must behave as before.

The list query takes two text parameters, `nameLike` and `filter`, and today they are the same thing twice. Each wraps its text in percent signs, upper-cases it and compares it with the upper-cased `CloudSite_.name`. The only difference is where `toUpperCase()` sits, and that changes nothing. A caller who sets both gets two name conditions joined by AND. So `filter`, which by its name ought to be the general search, offers nothing that `nameLike` does not.

The cost shows with ordinary input. Take a site named "Sales Archive North" and the filter "north sales". The present pattern is "%NORTH SALES%", which needs those eleven characters in a row, so the site is not found. With the text split into terms there are two conditions, "%NORTH%" and "%SALES%", and the name satisfies both.

The second gap is the field being searched. A site carries an external source id, and someone who has only that id gets no result from the filter unless the name happens to contain it. Adding `externalSourceId` as a searched field solves this without a new request parameter, which matters because the request class lives elsewhere and would need its own change.

The third gap concerns child sites. When `getWithChilds` is true, the list holds parents and children together, yet a child called "Archive" under "Sales North" cannot be reached by typing "sales". The present pattern "%SALES%" is tested against "Archive" alone and fails. With the parent's name also searched, "sales" finds the child, and "sales archive" finds it too, one term through the parent and the other through its own name.

That last example settles how the conditions combine. Every term has to be found, but each may be found in a different field. So I build one OR over the fields per term and add each as its own entry in `predicates`. The reverse, all terms within one field, would reject "sales archive" for that child. Joining the terms with OR would make a longer filter return more sites, the opposite of what someone narrowing a list expects.

The parent has to be reached through an explicit left join. Writing `root.get(CloudSite_.parent).get(CloudSite_.name)` is shorter, but a path through an association normally becomes an inner join, and that would drop every top-level site even when its own name matches. With the left join a missing parent gives a null name, the LIKE on it is not true, and the OR still succeeds through another field. A null external source id behaves the same way, so no null handling is needed.

I add that join only when children are requested. Otherwise the query already demands that the parent is null, so the parent's name could never match and the join would be dead weight. It follows a single-valued association, so it cannot multiply rows. Only the direct parent is searched; a grandchild is not found through its grandparent's name. Going further would need a recursive query, which is out of proportion for a text filter.

Splitting on whitespace alone takes away the ability to ask for a contiguous phrase, which is the one thing the filter can do now. Double quotes give it back: `"sales north"` becomes the single term "sales north" and does not match "Sales Archive North". One regular expression covers both forms, with the quoted branch first and a run of non-whitespace as the fallback. A quote that is never closed, or an empty pair, falls through to the second branch and is treated as ordinary text, so no input is an error.

For filters that contain actual words, the new matching is wider than the present one. Each term is a piece of the typed text, so a name that contains the whole text also contains each piece. A site found today by "sales north" is still found. What changes is that more sites can appear, and a short fragment such as "12" may now hit external source ids. I accept that as the price of searching ids, and a longer term narrows it again.

Blank filters need a decision. An empty string today gives "%%", which accepts any non-null name, while a filter of three spaces gives a pattern that wants three consecutive spaces and so most likely finds nothing. Under the new splitting both produce no terms, and I return before adding any condition. That keeps the empty case practically as it is and makes the whitespace case mean "no filter", which is surely what a stray space in a search box intends.

Percent signs and underscores in the text keep acting as LIKE wildcards, exactly as they do at present. Escaping them would alter the results for anyone who types them deliberately, and `nameLike` would have to follow to stay consistent. That is a separate question, so I leave it alone.

The LIKE expression itself goes into a small helper, and `nameLike` uses it as well. The pattern it gets is still the text between two percent signs, upper-cased as a whole, so its results do not move. It remains a contiguous match on the name only, and it still combines with the filter by AND. The bean is constructed from an entity manager, paging parameters and an rbac provider, and none of that changes; the only new state is a static compiled pattern.

One thing has to be checked rather than assumed: the paged result comes from `getResultFromTypedQueryWithFilters`, which probably also works out a total for paging. The new conditions go into the same `predicates` list as the old one, so the total should follow them, but the left join to the parent must survive into whatever query does the counting. The permission conditions travel in their own list, so the wider search does not bypass them.

Tests should pin the word order case, the quoted phrase that rejects "Sales Archive North", a match by external source id, and a filter of only spaces returning the same sites as no filter. For children, "sales" should find "Archive" under "Sales North" when children are requested, and a top-level site whose own name matches must still be returned in that mode, since that is what breaks if the join turns into an inner one. A last case should show that `nameLike` set to "north sales" still does not find "Sales Archive North".

@@ -6,7 +6,9 @@
  * schedule and hands off to one builder per status. Those builders call back into it through
  * subqueries so the statuses exclude each other. Permission filtering takes a
  * RbacPrivilegeCacheInstance: a null cache applies no filter, and a cache without the system
- * CLOUD_INSTANCE_READ privilege narrows results to the granted site or provider guids.
+ * CLOUD_INSTANCE_READ privilege narrows results to the granted site or provider guids. The
+ * free-text filter of getListByQuery is split into terms, and each term may be found in the
+ * site's name, in its external source id or, when child sites are listed, in its parent's name.
  */
 package eu.jaldato.vprotect.api.dao.m365;
 
@@ -80,6 +82,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -95,6 +98,13 @@
 @Typed(JooqCloudSiteDAO.class)
 @EntityClass(CloudSite.class)
 class JooqCloudSiteDAO extends JooqCommonProtectedEntityDAO<CloudSite> implements CloudSiteDAO {
+
+    /**
+     * One term of a free-text filter: either the text between a pair of double quotes (group 1,
+     * without the quotes) or a run of non-whitespace characters. A quote that is never closed, and
+     * an empty pair of quotes, fall to the second branch and are kept as ordinary characters.
+     */
+    private static final Pattern FILTER_TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     /**
      * Receives the total row count from getListByGuids(Collection, cache) before the entities are
@@ -439,6 +449,9 @@
      * Returns no rows when the permission cache filters everything out. Otherwise it collects
      * query predicates and permission predicates separately and lets jpaQueryHelper combine them
      * and page the result. extraPredicates is passed in empty.
+     * <p>
+     * The two text parameters differ: nameLike is one contiguous match on the site name, while
+     * filter is a search for several terms over several fields, see addFilterPredicates.
      */
     @Override
     public List<CloudSite> getListByQuery(final CloudSiteQueryParametersRequestDto queryParameters,
@@ -478,8 +491,7 @@
             // Case-insensitive "contains" match: both the name column and the whole pattern are
             // upper-cased.
             if (queryParameters.getNameLike() != null) {
-                final String likePattern = "%" + queryParameters.getNameLike() + "%";
-                predicates.add(criteriaBuilder.like(criteriaBuilder.upper(root.get(CloudSite_.name)), likePattern.toUpperCase()));
+                predicates.add(generateContainsPredicate(criteriaBuilder, root.get(CloudSite_.name), queryParameters.getNameLike()));
             }
             // A null or false getWithChilds limits the result to top-level sites.
             if (!Boolean.TRUE.equals(queryParameters.getWithChilds())) {
@@ -494,11 +506,12 @@
             if (!Boolean.TRUE.equals(queryParameters.getWithTeams())) {
                 predicates.add(criteriaBuilder.notEqual(root.get(CloudSite_.siteType), CloudSiteType.TEAMS));
             }
-            // Another contains match on the name. It is ANDed with nameLike when both are set, so
-            // a site must contain both strings.
+            // Free-text search over several fields. It is ANDed with nameLike when both are set.
+            // The parent's name is searched only when child sites are part of the result, because
+            // top-level sites have no parent to match.
             if (queryParameters.getFilter() != null) {
-                final String likePattern = "%" + queryParameters.getFilter().toUpperCase() + "%";
-                predicates.add(criteriaBuilder.like(criteriaBuilder.upper(root.get(CloudSite_.name)), likePattern));
+                final boolean searchParentName = Boolean.TRUE.equals(queryParameters.getWithChilds());
+                addFilterPredicates(criteriaBuilder, root, queryParameters.getFilter(), searchParentName, predicates);
             }
             // Exact match on the guid of the site's cloud service provider.
             if (queryParameters.getCloudServiceProvider() != null) {
@@ -522,6 +535,71 @@
         criteriaQuery.select(root).distinct(true).orderBy(jpaQueryHelper.getOrder(criteriaBuilder, CloudSite.class, root, queryParameters));
 
         return jpaQueryHelper.getResultFromTypedQueryWithFilters(criteriaQuery, criteriaBuilder, extraPredicates, predicates, contextPredicates);
+    }
+
+    /**
+     * Adds one predicate per filter term, so a site qualifies only when every term is found. The
+     * terms may be found in different fields. Example: with searchParentName, the filter
+     * "sales archive" finds the child site "Archive" of the parent "Sales North". A filter without
+     * any term, such as an empty or blank one, adds nothing.
+     */
+    private void addFilterPredicates(final CriteriaBuilder builder,
+                                     final Root<CloudSite> root,
+                                     final String filter,
+                                     final boolean searchParentName,
+                                     final List<Predicate> predicates) {
+        final List<String> terms = splitFilterIntoTerms(filter);
+        if (terms.isEmpty()) {
+            return;
+        }
+
+        final List<Expression<String>> searchedFields = new ArrayList<>();
+        searchedFields.add(root.get(CloudSite_.name));
+        searchedFields.add(root.get(CloudSite_.externalSourceId));
+        if (searchParentName) {
+            // The left join keeps top-level sites, which can still match on their own fields. Only
+            // the direct parent is looked at.
+            searchedFields.add(root.join(CloudSite_.parent, JoinType.LEFT).get(CloudSite_.name));
+        }
+
+        for (final String term : terms) {
+            predicates.add(generateFilterTermPredicate(builder, searchedFields, term));
+        }
+    }
+
+    /**
+     * Splits a filter into its distinct terms. Example: the filter
+     * {@code north "sales archive"} yields the two terms {@code north} and {@code sales archive}.
+     */
+    private List<String> splitFilterIntoTerms(final String filter) {
+        return FILTER_TERM_PATTERN.matcher(filter).results()
+            .map(match -> match.group(1) != null ? match.group(1) : match.group())
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * True when at least one of the fields contains the term. A field that is null for a site does
+     * not match, but does not keep another field from matching either.
+     */
+    private Predicate generateFilterTermPredicate(final CriteriaBuilder builder,
+                                                  final List<Expression<String>> searchedFields,
+                                                  final String term) {
+        final Predicate[] fieldPredicates = searchedFields.stream()
+            .map(field -> generateContainsPredicate(builder, field, term))
+            .toArray(Predicate[]::new);
+        return builder.or(fieldPredicates);
+    }
+
+    /**
+     * Case-insensitive "contains" match of one text against one field. The characters % and _ in
+     * the text act as LIKE wildcards.
+     */
+    private Predicate generateContainsPredicate(final CriteriaBuilder builder,
+                                                final Expression<String> field,
+                                                final String text) {
+        final String likePattern = "%" + text + "%";
+        return builder.like(builder.upper(field), likePattern.toUpperCase());
     }
 
     /**
